An object can mark a boolean property for persistence on its conventional `isActive()` style accessor, but the value is silently dropped when the object is stored: only accessors whose names begin with "get" are read. The author gets no hint that the flag is lost.

Annotated boolean "is" accessors should be stored like any other attribute, including when they are the only attributes an object has. Where a "get" accessor carries the same attribute name, it should stay the only source of that value. The item identifier should still come from a "get" accessor, and the class documentation should state these rules.

The collection of attributes walks the public methods of the object and, for each one with a named `PersistAttribute`, checks `method.getName().startsWith("get")` before invoking it. A method that fails that check is passed over without a word. The Java convention for a primitive boolean is an accessor named with "is", so a perfectly ordinary bean with an annotated `isActive()` loses that field on every write. The class comment shows only "get" examples and never says that "is" is unsupported.

Take an object with `getDisplayName()` annotated as "displayname" and returning "Ann", and `isActive()` annotated as "active" and returning true. Under the present check the name test is true for the first and false for the second, so the list holds only displayname with "Ann". With the new check the list holds displayname with "Ann" and active with `Boolean.TRUE`, in whatever order the methods come back. If `isActive()` returns false, the entry is active with `Boolean.FALSE`, because reflection boxes the primitive and only null values are left out.

The smallest fix would be to accept any name starting with "is" in the same condition, but that is too loose. A method called `issue()` or `isolate()` also starts with those letters, and a method that needs arguments would fail when invoked with none, with an `IllegalArgumentException` that the two catch clauses there do not handle. So I want the "is" form to be strict: something must follow the prefix, that character must not be lower case, there must be no parameters, and the return type must be `boolean` or `Boolean`. The "get" test stays exactly as loose as it is, since existing classes may depend on it.

The case that needs more care is a class that offers both forms for one property. Today a bean can annotate `getActive()` and `isActive()` with the same name and only the first is read. Simply accepting both would put the attribute in the list twice, which probably ends up as a duplicate column in whatever statement a persister builds. I therefore let the "is" accessor count only when no annotated "get" method carries the same attribute name.

That rule looks at whether the "get" accessor exists, not at what it returns. Suppose `getActive()` returns a null `Boolean` while `isActive()` turns that null into false. At present nothing is stored for active, and falling back to the second method would begin storing false for such objects. Checking for the method rather than the value keeps the attribute out, as now. It also makes the result independent of the order in which reflection returns the methods, which a "skip if already collected" test would not be.

The check costs a second pass over the methods, but only for a method that already qualifies as a boolean accessor, so classes without annotated "is" accessors do not pay for it. I prefer this to building a set of names up front, because the rule then sits in one small private method next to its explanation. The identifier is a different matter: a true or false value cannot usefully identify an item, so I leave it to "get" accessors and say so in the class comment.

There is a visible consequence for classes that already annotate "is" accessors: their flags begin to appear in what is written, and an object with nothing else to store now has an attribute to offer. The MySQL persister already asks for the attribute names and the setter mapping when it reads, so such a field is probably expected there already. Whether every backing table has the column, and how each persister renders a `Boolean`, still has to be checked; a `getActive()` returning `Boolean` hands over the same kind of value today.

A test can use a small concrete subclass that records the attributes passed to the protected `serialize`. It should pin down that true and false from `isActive()` both arrive, that a null from a `Boolean` accessor is left out, that `issue()` is ignored even when annotated, and that a pair sharing one name yields only the "get" value, or nothing when that value is null.

@@ -34,6 +34,16 @@
  *     return this.displayName;
  * }
  * 
+ * The accessor of a boolean attribute may start with "is" instead of "get":
+ * 
+ * @PersistAttribute(name="active")
+ * public boolean isActive(){
+ *     return this.active;
+ * }
+ * 
+ * An "is" accessor is read only if no "get" accessor carries the same attribute name.
+ * The accessor of the item itself must be a "get" method.
+ * 
  * 
  *
  */
@@ -227,8 +237,8 @@
 	 * @return
 	 */
 	private List<PersistenceAttribute> getAttributes(Object persistable) {
-		// Each named PersistAttribute getter is paired with its current value. Null values are
-		// left out.
+		// Each named PersistAttribute accessor, "get" or boolean "is", is paired with its
+		// current value. Null values are left out.
 		List<PersistenceAttribute> attributes = null;
 		Class c = persistable.getClass();
 		AnnotatedElement elements[] = c.getMethods();
@@ -247,7 +257,7 @@
 						if (element instanceof Method) {
 							Method method = (Method) element;
 							
-							if (method.getName().startsWith("get")) {
+							if (isReadable(c, method, name)) {
 								 
 								try {
 									Object value = method.invoke(persistable, null);
@@ -278,6 +288,42 @@
 	}
 	
 	/**
+	 * Decide whether the method supplies the value of the named attribute. A "get" accessor
+	 * always does; a boolean "is" accessor only if no "get" accessor has the same attribute
+	 * name, so that the attribute is not collected twice.
+	 */
+	private boolean isReadable(Class type, Method method, String attributeName) {
+		if (method.getName().startsWith("get")) {
+			return true;
+		}
+		if (!isBooleanAccessor(method)) {
+			return false;
+		}
+		for (Method other : type.getMethods()) {
+			PersistAttribute annotation = other.getAnnotation(PersistAttribute.class);
+
+			if (annotation != null && attributeName.equals(annotation.name())
+					&& other.getName().startsWith("get")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for methods such as isActive() which take no arguments and return a boolean
+	 */
+	private boolean isBooleanAccessor(Method method) {
+		String name = method.getName();
+		Class returnType = method.getReturnType();
+
+		return name.startsWith("is") && name.length() > 2
+				&& !Character.isLowerCase(name.charAt(2))
+				&& method.getParameterTypes().length == 0
+				&& (returnType == boolean.class || returnType == Boolean.class);
+	}
+
+	/**
 	 * Return the names of the persisted fields
 	 * @param type
 	 * @return
